The ice flamer only ends a burst when all of its pooled fires have been launched. If the player fires a few shots and lifts the finger, the spell stays active indefinitely. The cooldown never starts, the spell keeps taking touches, and the unused fires wait for the next press, however much later that comes.

The burst should also end once the touch has stayed released for a short while after at least one fire has gone out. It should then recharge as soon as the fires already in flight have landed. A full-length burst must behave exactly as it does now.

Today a burst has only one way to end. In the launch branch of updateSpell, `updateEnd` is incremented after every fire. When it equals `numberOfFires - 1` (54 with the pool of 55), the code sets `motionEnd`, calls `spellProgressBar.recharge()`, stops the animation with `wizardAnimationHandler.active(false)`, calls `flamerTouch.stop()`, and sends the synthetic ACTION_DOWN at (-100, -100) to `game_screen`. The landing loop mirrors this. It calls `recharge()` and plays the end sound only when `updateStart` reaches `numberOfFires - 1`. Both ends of the spell are therefore tied to the pool being completely used.

Suppose the player holds for twenty launches and then releases. `updateEnd` stops at 20. The twenty fires land and `updateStart` walks up to 20. The recharge condition compares against 54, so it never becomes true. With no touch held, the final `else` branch only calls `flamerHandler.setEmpty()` on each frame. `Active` stays true, the progress bar never starts recharging, and `setMotionEventSpell` keeps returning true because `motionEnd` is never set. The thirty-four remaining fires sit until the player touches again, possibly much later. A short tap therefore costs nothing, and the spell holds on to touch input for no visible reason. That is the gap to close.

I want a second way to end a burst: a release timeout. If at least one fire has gone out and the touch stays empty for 1.5 seconds, the burst finishes the same way a full burst does. The progress bar starts recharging, the animation stops, touch capture is released through `motionEnd` and the synthetic event, and no further fires launch. The unused part of the pool is simply given up. A `Timer`, like the two the spell already owns, fits this naturally. It is advanced with `update()` while the touch is empty and reset with `restart()` while a touch is held, so only an unbroken release counts.

I considered ending the burst immediately when the touch is released. That would punish the player for briefly lifting a finger to re-aim, which is likely to happen with a stream weapon. A grace period keeps a hold-release-hold sequence as one burst and still closes the burst when the player is clearly done. I also considered shortening the cooldown in proportion to the fires actually used. That would change the spell's balance and go beyond what the gap calls for, so the ordinary `spellProgressBar.recharge()` is reused unchanged.

Two paths now end a burst, so the body of the exhaustion block belongs in one private method, `finishBurst()`. Both the 54th launch and the timeout call it. The method also sets a new `burstEnded` flag. The flag matters because `motionEnd` is consumed and cleared by `setMotionEventSpell`, so it cannot be relied on later in the frame loop to know that the burst is over.

The landing side is where the real change lies. The old test `updateStart == numberOfFires - 1` cannot detect the end of a shortened burst, because the window never reaches slot 54. The right condition is "the burst has ended and the window is empty": `burstEnded && updateStart == updateEnd`. For a full burst this is the same moment as before. `burstEnded` is set when `updateEnd` becomes 54, and the window empties exactly when `updateStart` reaches 54. So in the 54-launch case the recharge and the end sound happen on the same frame as today.

I move this check out of the inner while loop and place it after the for loop. There is a concrete reason. If the player releases and every fire lands before the timeout elapses, no fire's `update()` will ever return true again, so a check inside the loop would never run and the spell would stay active. Placed after the loop, the check runs on every frame, and the recharge follows on the frame after `finishBurst()` in that case. The while loop keeps its job of advancing `updateStart` past landed fires at the front of the window. Once recharge no longer happens inside it, it needs no early exit. The for loop then just passes over inactive fires, which skip `update()` because of the `Active` test.

New fires must not start after a burst has ended, even if a touch arrives before the cooldown resets things. I add `!burstEnded` to the condition of the launch branch. When the burst is over, control falls into the final `else`, which clears `flamerHandler` as it already does and skips the timeout check, since that check also requires `!burstEnded`. I update the comment there to cover both situations.

The timeout is armed only when `updateEnd > 0`. After `activeSpell` the player may take a moment to place the first touch, and cutting the spell off before a single fire has left would waste the cast for no benefit. The timer is restarted on every frame in which `flamerTouch.isEmpty` is false, and that restart sits right after the landing check so it runs whichever launch branch is taken. One small effect: when the touch is empty and `readyForNewOne` is still false, the first branch runs instead of the `else`. The idle timer then pauses for at most one `timerNewOne` period of 0.08 seconds, which is negligible next to 1.5 seconds.

`recharge()` must put the new state back, so it clears `burstEnded` and restarts `timerIdle` next to the other timer resets. `restart()` goes through `recharge()` and gets the same reset for free. Sound handling is otherwise unchanged. If the loop is still playing when the recharge check passes, it is stopped and the end sound is played. If every fire landed earlier, the existing check at the top of updateSpell has already stopped the loop, and no end sound plays, just as happens today whenever the stream runs dry between touches.

Several comments become false and need mending. The class header says recharge simply empties the window and resets the pool; it should now describe both ways a burst ends. The `motionEnd` javadoc says it is set when the pool is used up. The landing-loop comments describe the slot-54 recharge inside the while loop. The launch comment about 54 launches now belongs on `finishBurst()`. The remark in `setMotionEventSpell` says false is returned only after the pool was used up.

Callers are unaffected. `WizardMaker` constructs the spell with the four-argument constructor, and `DataHelper` uses the no-argument one for descriptions. Neither signature changes, and the no-argument path never reaches updateSpell, so the new timer and flag, which are initialised at declaration, cost it nothing.

A test should pin down several cases. A 54-launch hold still recharges exactly on the frame the last fire lands and plays the end sound. A hold of a few launches followed by a release ends the burst after the timeout, starts the progress bar, and recharges once the launched fires have landed. A release of less than 1.5 seconds followed by a new touch continues the same burst with the remaining slots. Without any launch, the spell never times out. After an early end, touches no longer launch fires until recharge has run.

@@ -4,8 +4,10 @@
  * projectile deals magic damage and slows targets around itself at regular ticks while it flies.
  * setMotionEventSpell feeds touches into flamerTouch. Each frame, updateSpell launches a new fire
  * from a preallocated pool when the launch timer and animation allow it, advances the fires in the
- * window [updateStart, updateEnd) and applies impacts. recharge empties the window and resets the
- * pool, and a looping sound plays while fires are in flight.
+ * window [updateStart, updateEnd) and applies impacts. A burst ends when the pool is used up or
+ * when the touch stays released for a short while after the first launch; once every launched
+ * fire has landed, recharge empties the window and resets the pool. A looping sound plays while
+ * fires are in flight.
  */
 package com.fennevo.game.Game.WizardsModule.IceMag;
 
@@ -82,10 +84,20 @@
     private FlamerHandler flamerHandler;
     private PointF helpPointF = new PointF();
     /**
-     * Set when a burst uses up the pool, so that setMotionEventSpell reports false exactly once
-     * afterwards.
+     * Set when a burst ends, either by using up the pool or by the touch staying released, so
+     * that setMotionEventSpell reports false exactly once afterwards.
      */
     private boolean motionEnd = false;
+    /**
+     * True from the end of a burst until recharge; no fire launches while it is set, and the
+     * spell recharges as soon as every launched fire has landed.
+     */
+    private boolean burstEnded = false;
+    /**
+     * Counts how long the touch has stayed released after at least one launch; when it elapses
+     * the burst ends with whatever part of the pool is left unused.
+     */
+    private final Timer timerIdle = new Timer(1.5f);
     private float percentSlow;
     /**
      * radius is the distance from the wizard that every target point is projected to; speed is
@@ -238,31 +250,35 @@
                 if (fires[i].Active && fires[i].update()) {
 
                     // Fires in the window [updateStart, updateEnd) were launched, and the window
-                    // start moves past every fire at its front that has landed. With 55 fires the
-                    // burst ends once 54 have landed, so the last slot is never launched.
-                    while (updateStart < updateEnd && !fires[updateStart].Active) {
+                    // start moves past every fire at its front that has landed.
+                    while (updateStart < updateEnd && !fires[updateStart].Active)
                         updateStart++;
-                        // Reaching slot 54 calls recharge, which sets both indices to 0 and
-                        // deactivates all fires, so this while loop and the enclosing for loop
-                        // both end straight away.
-                        if (updateStart == numberOfFires - 1) {
-                            recharge();
-                            if (loopFire != null) {
-                                GameAudioManager.getInstance().sound.stop(loopFire);
-                                soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_FLAMER_END);
-                                loopFire = null;
-                            }
-                        }
-                    }
                 }
             }
+
+            // Once the burst has ended and the window is empty, every launched fire has landed,
+            // whether the pool was used up (54 launches, so the last slot is never launched) or
+            // the touch stayed released. recharge then sets both indices to 0 and deactivates
+            // all fires.
+            if (burstEnded && updateStart == updateEnd) {
+                recharge();
+                if (loopFire != null) {
+                    GameAudioManager.getInstance().sound.stop(loopFire);
+                    soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_FLAMER_END);
+                    loopFire = null;
+                }
+            }
+
+            // While a touch is held the release timeout starts over.
+            if (!flamerTouch.isEmpty)
+                timerIdle.restart();
 
             if (!readyForNewOne) {
                 wizardAnimationHandler.isReady();
                 if (timerNewOne.update()) {
                     readyForNewOne = true;
                 }
-            } else if (!flamerTouch.isEmpty) {
+            } else if (!burstEnded && !flamerTouch.isEmpty) {
                 if (wizardAnimationHandler.isReady()) {
 
                     helpPointF.set(flamerTouch.getPointF());
@@ -272,16 +288,9 @@
                     fires[updateEnd].active(helpPointF);
 
                     updateEnd++;
-                    // After 54 launches the burst ends: the progress bar starts recharging, the
-                    // animation stops, touch capture ends, and the screen receives a synthetic
-                    // ACTION_DOWN at (-100, -100), outside the visible area.
-                    if (updateEnd == numberOfFires - 1) {
-                        motionEnd = true;
-                        spellProgressBar.recharge();
-                        wizardAnimationHandler.active(false);
-                        flamerTouch.stop();
-                        game_screen.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
-                    }
+                    // After 54 launches the pool is used up and the burst ends.
+                    if (updateEnd == numberOfFires - 1)
+                        finishBurst();
 
                     readyForNewOne = false;
                 } else {
@@ -289,8 +298,12 @@
                     wizardAnimationHandler.changeSide(CalculateUtils.calculateSide(wizardPosition.x, wizardPosition.y, helpPointF.x, helpPointF.y));
                 }
             } else {
-                // With no touch held, the target handler is cleared.
+                // With no touch held, or once the burst has ended, the target handler is cleared.
+                // If at least one fire was launched and the touch stays released until timerIdle
+                // elapses, the burst ends early and the unused part of the pool is given up.
                 flamerHandler.setEmpty();
+                if (!burstEnded && updateEnd > 0 && timerIdle.update())
+                    finishBurst();
             }
 
             // Only on each impact tick does every active fire in the window deal damage within 60
@@ -326,6 +339,21 @@
         spellProgressBar.active();
         wizardAnimationHandler.prepare(1, true);
         readyForNewOne = true;
+    }
+
+    /**
+     * Ends the current burst: the progress bar starts recharging, the animation stops, touch
+     * capture ends, and the screen receives a synthetic ACTION_DOWN at (-100, -100), outside the
+     * visible area. No fire launches afterwards; updateSpell calls recharge once every launched
+     * fire has landed.
+     */
+    private void finishBurst() {
+        burstEnded = true;
+        motionEnd = true;
+        spellProgressBar.recharge();
+        wizardAnimationHandler.active(false);
+        flamerTouch.stop();
+        game_screen.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
     }
 
     /**
@@ -401,7 +429,8 @@
     @Override
     public boolean setMotionEventSpell(SimpleTouchEvent simpleTouchEvent) {
         // Touches are taken only while the animation handler is ready; true is returned except
-        // once right after the pool was used up.
+        // once right after a burst ended, whether the pool was used up or the touch stayed
+        // released.
         if (wizardAnimationHandler.isReady()) {
             motionPointEvent.set(simpleTouchEvent.getX(), simpleTouchEvent.getY());
             moveToRadius(wizardPosition, motionPointEvent);
@@ -469,6 +498,8 @@
         Active = false;
         flamerTouch.active();
         readyForNewOne = false;
+        burstEnded = false;
+        timerIdle.restart();
         flamerHandler.setEmpty();
         updateStart = 0;
         updateEnd = 0;
